When a background update fails, for example because type detection throws on an odd value, the exception disappears. It stays in a future that nobody keeps and is never logged. Readers of the property list or a property's type then get statistics that silently lack that value, with nothing to show they are incomplete.

Failures in background updates should be logged with the property they concerned. Any later read of the statistics should report them instead of returning partial results. This keeps the async collector as loud about bad values as the synchronous one it stands in for.

Today `update` wraps the work for each non-null value in a task and hands it to `submitWithLock`. That method raises the pending count, submits a lambda to the executor, and lowers the count in a `finally` once the task has run. `getPropertyList` and `getPropertyType` call `lock.await()` and then delegate to the superclass. The whole design is about readers waiting until all updates have landed. It says nothing about updates that never land because they throw.

The cause is plain. `executor.submit` returns a `Future`, and `submitWithLock` drops it. When `detectType` or `processNewType` throws inside the task, the `finally` still lowers the count, so `await` returns normally. The exception sits in the discarded future, where nothing ever calls `get`. `LOG` is declared in the class but never used, so not even a log line records the problem. A reader cannot tell "no such value" apart from "the value blew up".

Callers pick the synchronous `PropertiesStatistics` when no executor is given and this class when one is. The two are meant to be interchangeable. In the synchronous class the detection probably runs on the caller's thread inside `update`, so an exception from it would reach the caller directly. The async variant quietly turns that failure into missing data, so the same import behaves differently depending on whether an executor was configured.

Here is an example. Say a single-thread executor, and a type resolver that throws a NumberFormatException for the value "abc" of property "logP" while every other property resolves fine. Now `update("logP", "abc", resolver)` submits a task that throws inside `detectType`. `processNewType` is never reached for that value. The count drops back to zero. `getPropertyList()` then returns whatever the other values produced, with no trace of the failure anywhere. With the fix, the same sequence logs a warning naming "logP" with the exception attached. `getPropertyList()` throws an IllegalStateException whose message is "Collecting property statistics failed for 1 value(s); the first failure was on property 'logP'" and whose cause is the NumberFormatException.

I want to record failures where they happen: inside the task wrapper, in a catch placed before the existing `finally`. Because the catch runs before `lock.unlock()`, the failure is stored before the count can reach zero. A reader woken by `notifyAll` is therefore guaranteed to see it. I put the bookkeeping in `CountingLock` itself, as a failure count, the first throwable and the key it belonged to, all guarded by the same monitor as `lockedCount`. That way the visibility argument rests on one lock rather than two.

One alternative the code suggests is to keep the futures and call `get` on each of them when reading. That would mean holding a reference per submitted value for the life of the statistics object, which could be one per property of every molecule in a large import. It would also mean unwrapping ExecutionException. The counter was clearly chosen to avoid per-task state, and a single first-failure slot plus a count keeps that property.

Another option is to log and carry on, leaving reads as they are. That fixes the invisibility but not the wrong answer. Callers would still build import mappings from statistics that miss values, and only a log reader would know. Throwing from the reads makes the incompleteness impossible to miss, and it matches what the synchronous path probably does. The reads keep throwing on every call rather than once. After a failure the object is known to be incomplete for good, and answering differently on a second call would be worse than answering consistently.

To know which property failed, `submitWithLock` has to know the key. So its signature gains a `key` parameter, and `update` passes the key it already has. The method is private, so no caller outside the class is affected. The catch takes Throwable. The task is a Runnable, so nothing checked can come out of it. An Error thrown there today is just as lost in the future as a RuntimeException, and swallowing it silently is the one outcome I want to rule out. After recording I do not rethrow, because there is no one to rethrow to.

Several things stay as they are. The rejected-submission path in `submitWithLock` still lowers the count and rethrows the RuntimeException to the caller of `update`. Nothing is recorded there, because the caller already sees it. Null values still return early without a task. The interrupt handling in `await` is untouched: an interrupted reader still stops waiting early and keeps the interrupt flag. `checkFailures` then reports only the failures recorded so far, so an update still running at that moment can fail later and be reported by the next read. I state that in the class comment rather than pretend the interrupt case is fully covered. When nothing failed, both reads return exactly what they return now.

The visible changes for callers are a warning in the log for each failed update and an IllegalStateException from `getPropertyList` and `getPropertyType` once any update has failed. I document the latter on both methods. The class comment at the top and the comment on `CountingLock` describe the counter alone, so both get a sentence about the failures. The comment on `submitWithLock` gets one explaining why the catch sits before the count is lowered.

A test should use a single-thread executor and a resolver that throws for one chosen key. It should check that `getPropertyList` and `getPropertyType` both throw an IllegalStateException carrying the original exception as cause and the key in the message. With two failing values, the message should report a count of 2 and name the first key. A run with no failing values must return the same list and types as before.

One more test should cover the rejected path. With an executor that is already shut down, `update` should throw RejectedExecutionException, and a following read should neither hang nor report a recorded failure. A last case covers timing: with a task held on a latch that then throws, a reader waiting in `getPropertyList` is released and gets the exception rather than the partial list.

@@ -2,7 +2,9 @@
  * Collects property statistics off the calling thread: each non-null update becomes a task on the
  * given executor that detects the value's type and records it. Reads of the property list or of a
  * property's type first block until every submitted update has finished. A counter of pending
- * tasks ties the two sides together.
+ * tasks ties the two sides together. An update that fails in the background is logged with its
+ * property key and recorded; every later read then throws instead of returning statistics that
+ * silently lack that value. A reader whose wait is interrupted sees only failures recorded so far.
  */
 package beldetia.jchem.webservice2.util.importutil;
 
@@ -22,10 +24,14 @@
 
     /**
      * Counts tasks submitted but not yet finished; await returns once the count is back to zero,
-     * or at once when it is already zero.
+     * or at once when it is already zero. It also keeps the failures of finished tasks: the first
+     * one together with its property key, the later ones only as a count.
      */
     private static class CountingLock {
         private int lockedCount = 0;
+        private int failureCount = 0;
+        private Throwable firstFailure = null;
+        private String firstFailureKey = null;
 
         public synchronized void lock() {
             ++lockedCount;
@@ -52,6 +58,26 @@
                 }
             }
         }
+
+        public synchronized void recordFailure(String key, Throwable failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+                firstFailureKey = key;
+            }
+            ++failureCount;
+        }
+
+        /**
+         * Throws if any finished task failed, so that statistics missing a value are not taken
+         * for complete ones.
+         */
+        public synchronized void checkFailures() {
+            if (failureCount == 0)
+                return;
+            throw new IllegalStateException("Collecting property statistics failed for "
+                    + failureCount + " value(s); the first failure was on property '"
+                    + firstFailureKey + "'", firstFailure);
+        }
     }
 
     private final CountingLock lock = new CountingLock();
@@ -65,14 +91,20 @@
     /**
      * The count is raised before submission so that a reader arriving before the task starts still
      * waits for it; if the executor rejects the task, the count is lowered again so await cannot
-     * hang.
+     * hang. A failure inside the task is logged and recorded before the count is lowered, so a
+     * reader released by await already sees it; the future returned by the executor is not kept
+     * and would otherwise hold the exception unseen.
      */
-    private void submitWithLock(Runnable task) {
+    private void submitWithLock(String key, Runnable task) {
         lock.lock();
         try {
             executor.submit(() -> {
                 try {
                     task.run();
+                }
+                catch (Throwable t) {
+                    LOG.warn("Could not collect statistics for property '{}'", key, t);
+                    lock.recordFailure(key, t);
                 }
                 finally {
                     lock.unlock();
@@ -93,21 +125,29 @@
         // The length is computed here, on the caller's thread, and captured by the task.
         final int valueLength = value == null ? 0 : value.toString().length();
 
-        submitWithLock(() -> {
+        submitWithLock(key, () -> {
             TypeResolverResult determinedType = detectType(key, value, typeResolver);
             processNewType(key, determinedType.getType(), valueLength);
         });
     }
 
+    /**
+     * @throws IllegalStateException if any submitted update failed in the background
+     */
     @Override
     public List<String> getPropertyList() {
         lock.await();
+        lock.checkFailures();
         return super.getPropertyList();
     }
 
+    /**
+     * @throws IllegalStateException if any submitted update failed in the background
+     */
     @Override
     public PropertyType getPropertyType(String key) {
         lock.await();
+        lock.checkFailures();
         return super.getPropertyType(key);
     }
 }
